The intersection routine mixes three concerns in one long method. It prepares each data set by cloning and sorting it, it walks the two cursors, and it builds each matched row. The preparation is written out twice, once for the main set and once for the secondary set. Inside the loop the current rows are fetched by index again and again, and the merge details sit in the middle of the cursor logic. I want the merge walk to read as a plain two-cursor comparison. Every result, including field precedence and duplicate handling, must stay exactly as it is today.

Today `intersectTwoDataSet` turns each input into a row list with `DataSetOptUtil.objectToDataList` and copies it with `CollectionsOpt.cloneList`. It then splits the key mapping into main and secondary field lists and sorts each copy ascending on its own fields with `sortByFields`. After that it walks both lists with indices `i` and `j`, and `compareTwoRowWithMap` decides which cursor moves. On a match it builds a fresh `HashMap`. When `unionData` is set, that map gets the secondary row first, then the main row on top of it, and it is kept only if it is not empty.

Nothing here is broken, but the method is harder to follow than it needs to be. The clone-then-sort preparation appears twice, in two separated steps. Both clones come first, then the split, then both sorts, so the reader has to match up which list goes with which field list across several lines. In the loop, `mainData.get(i)` is called twice in a matching iteration, and `slaveData.get(j)` is called twice when `unionData` is set: once for the comparison and again for the copy. The rules for building the output row, which matter for field precedence, are buried among the cursor increments.

I plan to move the preparation into one private static helper. It takes the raw data set object and that side's key fields, and it returns a cloned, ascending-sorted row list. The split into `mainFields` and `slaveFields` then has to happen before the two lists are built, which is fine. The split only reads `primaryFields`, and cloning and sorting do not depend on anything but their own side's inputs. The comment explaining why both sides must be sorted ascending stays next to the two calls, reworded to say the lists are copied and sorted.

The second helper builds the matched row from a main row, a secondary row and the `unionData` flag. It carries over the comment about the secondary row being copied first so that main values win on name clashes. The loop reads each side's current row into a local once per iteration, compares those locals, and on a match asks the helper for the new row. The emptiness check and the paired increments stay in the loop. They are about what the walk emits and how it advances, not about how a row is assembled.

I considered making the helper return null for an empty row and dropping the check from the loop. That would hide a filtering decision inside a function whose name says it merges. A reader of the loop would then not see that empty matches are dropped, so I keep the `isEmpty` test where it is. I also considered a generic comparator-driven merge utility. Nothing else in this class needs it, and it would spread a small method across more abstraction than it carries.

Behaviour has to stay identical, and an example shows it does. Take main keys 1, 2, 2, 4 and secondary keys 2, 3, 4. Under both the current and the new lines the walk matches 2 with the first main 2 and skips the second main 2. It then advances past 3 and matches 4, producing two rows. The explanatory comment above the loop stays true as written. For precedence, take a main row {id: 2, name: "a"} and a secondary row {id: 2, name: "b", qty: 5}. With `unionData` true, both versions yield {id: 2, name: "a", qty: 5}. With it false, both yield {id: 2, name: "a"}.

Edge cases carry over unchanged. The null checks at the top of the method are not touched, so a null input still returns null, and `runOpt` still reports 0. An empty input list still yields an empty result list, and `runOpt` stores it and reports 1. Because the helper still clones before sorting, the caller's row order is probably left alone, exactly as now. The rows themselves are put into a new map rather than modified.

The public signature of `intersectTwoDataSet` stays as it is, because it is public and static and other code may call it directly. `runOpt` keeps passing the entry list built from `primaryKeyMap`. The operation is registered under "intersect" with a plain no-argument construction, and that registration is unaffected. The new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the duplicate-key example above and count exactly two rows. It should check both values of `unionData` on overlapping field names, so that a main value always wins. It should check that an empty main row matched with an empty secondary row is not emitted. It should also confirm that the input list's order is unchanged after the call. Those cases cover every behaviour that the reorganised lines touch.

Overall the method shrinks to three readable steps: split the keys, prepare both sides, walk and merge. Each helper has a single job. The existing comments move with the code they describe, so none of them becomes false.

@@ -82,19 +82,14 @@
         if(slaveDataSet == null)
             return null;
 
-        List<Map<String, Object>> mainData = CollectionsOpt.cloneList(
-                DataSetOptUtil.objectToDataList(mainDataSet));
-        List<Map<String, Object>> slaveData = CollectionsOpt.cloneList(
-                DataSetOptUtil.objectToDataList(slaveDataSet));
-
         List<String> mainFields = new ArrayList<>();
         List<String> slaveFields = new ArrayList<>();
         DataSetOptUtil.splitMainAndSlave(primaryFields, mainFields, slaveFields);
 
-        // Both lists are sorted ascending on their keys because the merge below only finds every
-        // match when both sides are ordered the same way that compareTwoRowWithMap compares them.
-        DataSetOptUtil.sortByFields(mainData, mainFields, true);
-        DataSetOptUtil.sortByFields(slaveData, slaveFields, true);
+        // Both lists are copied and sorted ascending on their keys because the merge below only finds
+        // every match when both sides are ordered the same way that compareTwoRowWithMap compares them.
+        List<Map<String, Object>> mainData = sortedCopyByKeys(mainDataSet, mainFields);
+        List<Map<String, Object>> slaveData = sortedCopyByKeys(slaveDataSet, slaveFields);
 
         int i = 0, j = 0;
         List<Map<String, Object>> newData = new ArrayList<>();
@@ -103,16 +98,11 @@
         // both; 2<3 moves i; 4>3 moves j; 4=4 matches. That gives two rows, because each secondary
         // row pairs with at most one main row.
         while(i < mainData.size() && j < slaveData.size()) {
-            int nc =DataSetOptUtil.compareTwoRowWithMap(mainData.get(i), slaveData.get(j), primaryFields, true);
+            Map<String, Object> mainRow = mainData.get(i);
+            Map<String, Object> slaveRow = slaveData.get(j);
+            int nc = DataSetOptUtil.compareTwoRowWithMap(mainRow, slaveRow, primaryFields, true);
             if(nc == 0) {
-                Map<String, Object> newRow = new HashMap<>();
-                // The secondary row is copied first, so when both rows have a field with the same
-                // name, the main row's value overwrites it.
-                if(unionData) {
-                    newRow.putAll(slaveData.get(j));
-                }
-                newRow.putAll(mainData.get(i));
-
+                Map<String, Object> newRow = mergeMatchedRow(mainRow, slaveRow, unionData);
                 // A merged row can be empty only if the main row is empty and the secondary row is
                 // empty or was not merged.
                 if(!newRow.isEmpty())
@@ -128,4 +118,25 @@
 
         return newData;
     }
+
+    // 复制数据集并按主键字段升序排序，不改变原数据集的顺序
+    private static List<Map<String, Object>> sortedCopyByKeys(Object dataSet, List<String> keyFields){
+        List<Map<String, Object>> rows = CollectionsOpt.cloneList(
+                DataSetOptUtil.objectToDataList(dataSet));
+        DataSetOptUtil.sortByFields(rows, keyFields, true);
+        return rows;
+    }
+
+    // 合并匹配的两行数据
+    private static Map<String, Object> mergeMatchedRow(Map<String, Object> mainRow,
+                                                       Map<String, Object> slaveRow, boolean unionData){
+        Map<String, Object> newRow = new HashMap<>();
+        // The secondary row is copied first, so when both rows have a field with the same
+        // name, the main row's value overwrites it.
+        if(unionData) {
+            newRow.putAll(slaveRow);
+        }
+        newRow.putAll(mainRow);
+        return newRow;
+    }
 }
